Building the usage-breaker notification does its slow work strictly in sequence. The small icon, which depends only on the elapsed time, is not drawn until the app's entry has been looked up, and the large icon waits for the small one. The loading code is also interleaved with the calls that configure the notification, so it is hard to see what depends on what.

Let the independent work overlap, so that the reminder is ready sooner, and separate loading from configuration. The title, text, icons and generic fallbacks must stay as they are, and any failure must still reach the caller.

buildNotification has two independent jobs to do before it can return. One concerns the app: find a label for record.packageName, fetch the entry through settingsRepository.getAppEntry, derive the content text from it, load a drawable and draw that into the large icon. The other concerns the elapsed time: convert durationMillis to minutes and draw that text into the small icon. Nothing in the second job reads a result of the first.

The present code still runs them in one line. The withContext call around getAppEntry suspends the function until the entry is back, and only later does the withContext call around drawTextIcon start. The drawable is loaded and passed to drawToBitmap after that. Moving work to Dispatchers.IO frees the calling thread, but it does not make two withContext calls overlap, because each one waits for its block. The total time is therefore the sum of all three steps.

The order is also hard to read. appUsage is fetched near the top, used for the text, and then tested again much further down for the large icon, with the font and small icon code in between. largeIcon is a var that starts as null and is filled in inside two nested conditions. A reader has to follow the whole function to learn that the small icon does not depend on the entry.

I want the loading finished before the builder is touched. Inside a coroutineScope I start two async children: loadAppDetails, which returns the text and the optional large icon together, and drawSmallIconBitmap, which returns the small bitmap. When both have been awaited, the builder is created and filled from plain values. The two app results belong together because both come from the same entry, so a small private AppDetails class carries them. It also means that the entry itself never has to leave the function that looks it up.

I considered splitting the app side further, so that the text and the large icon would be separate children. That gains nothing: both need the entry first, and once the entry is there the text is only a string lookup. I also considered keeping the code in place and merely starting the small icon early with async. That would need the scope to wrap almost the whole function, and the loading would still be mixed with the builder calls. Launching in some longer-lived scope would be wrong, since the work should end when the caller is cancelled.

Take a record with durationMillis of 2,700,000 whose app has an entry with the stringKey "Clock" and a drawable. The minutes text is "45", assuming that DurationUtil.convert gives a whole number. Suppose for illustration that the lookup takes 40 ms, the small icon 10 ms and the large icon 15 ms. The present lines need about 65 ms. With the new lines the app side takes 55 ms and the small icon is drawn within that time, so the wait is about 55 ms. The text is usage_breaker_notification_text_specific_app filled with "Clock" in both cases, and both icons are set.

Now take the same duration with a package for which CollectionUtils4.findLabel returns null. Today the lookup is skipped, appUsage is null, the generic text is used and largeIcon stays null. In the new code loadAppDetails returns early with the same generic text and a null largeIcon, so setLargeIcon is not called. Only the small icon is drawn, so there is nothing to overlap and the time is the same as before. An entry without a stringKey is the remaining text case: it still gets the generic text, and its drawable is still loaded. An entry whose drawable is null keeps its specific text and gets no large icon.

Threading needs some care. Children started with async inherit the caller's context, so iconLoader.loadDrawable still runs on the caller's dispatcher, as it does now, and only the lookup and the two drawing calls go to Dispatchers.IO. On a single-threaded caller the two children take turns, and the overlap comes from the time each one spends suspended. What is new is that drawTextIcon can now run while getAppEntry, loadDrawable or drawToBitmap is running. They probably share no mutable state, since each drawing call yields its own bitmap, but that still has to be checked.

Failures keep their reach. If usageInfo is not a FontManager, the cast throws ClassCastException as it does today. The coroutineScope then cancels the other child and rethrows, so the caller gets the exception and no notification is built. The same holds for a failing lookup. The one difference is for a call in which both sides fail: today the error of whichever step comes earlier in the fixed order is thrown, so a lookup error comes before a small icon error and a large icon error is never reached, and now whichever child fails first decides. I do not want to swallow errors from either side here, because that would be a change of behaviour of its own.

One small shift in time follows from loading first. The timestamp behind builder.whenTime is read today after the entry lookup but before the bitmaps are drawn, and it will now be read after both children finish. It therefore lies later by roughly the time the drawing takes, and closer to the moment the notification is returned. I think that is acceptable for a reminder.

The parameters and return type of buildNotification do not change, and neither does the constructor. showNotification is also resumed from a continuation that relies on its present parameters, so I leave that function alone. The comment at the top of the file describes how the notification is put together, so it should mention that the two sides are prepared at the same time. The comments on the cast, the minutes text and the fallback move along with the code they explain.

A test should pin down the overlap without measuring time: let getAppEntry block until drawTextIcon has been entered, and check that buildNotification still completes. Under the present order that test would hang, so it needs a timeout. Further cases should cover a missing label, an entry without a stringKey and an entry without a drawable, checking the text and the large icon for each. A last one should pass a usageInfo that is not a FontManager and expect ClassCastException from the call.

@@ -3,7 +3,9 @@
  * up a channel when the feature flag is on, then builds the notification, posts it and marks the
  * usage-breaker type enabled in the channel settings. buildNotification takes its title from the
  * split duration and its text from the app's entry when one is found. It also draws a small icon
- * from the elapsed minutes. The entry lookup and bitmap drawing run on the IO dispatcher.
+ * from the elapsed minutes. The app's text and large icon are prepared at the same time as the
+ * small icon, and the builder is filled in once all of them are ready. The entry lookup and bitmap
+ * drawing run on the IO dispatcher.
  */
 package app.core
 
@@ -14,6 +16,8 @@
 import dralalio.launcher.R
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import np.NPFog
 
@@ -28,6 +32,9 @@
     private val backgroundTasks: PrefsStore,
     private val iconLoader: IconLoader
 ) {
+    /** The parts of the notification that come from the app's entry. */
+    private class AppDetails(val contentText: String, val largeIcon: Bitmap?)
+
     /**
      * Channel setup comes before the post, so when the flag is on the channel already exists by
      * the time the notification is posted to it.
@@ -53,27 +60,19 @@
     suspend fun buildNotification(record: UsageRecord, isNightly: Boolean): Notification {
         val durationMillis = record.durationMillis
         val pair = DurationSplitter().split(durationMillis)
-        // Duration converted to minutes as text, used only to draw the small icon below.
-        val minutesText = DurationUtil.convert(durationMillis, DurationUnit.MINUTES).toString()
+        // Neither side needs the other's result, so they run at the same time. A failure in either
+        // one cancels the other and is thrown to the caller.
+        val (appDetails, iconBitmap) = coroutineScope {
+            val details = async { loadAppDetails(record) }
+            val smallIcon = async { drawSmallIconBitmap(record) }
+            details.await() to smallIcon.await()
+        }
 
         val builder = NotificationBuilder(context, "usage-breaker")
         // The plural form is chosen by the shown number, the split value.
         builder.setContentTitle(context.resources.getQuantityString(R.plurals.usage_breaker_notification_title, pair.value, pair.value))
 
-        val appLabel = CollectionUtils4.findLabel(record.packageName)
-        // When no label is found, the entry lookup is skipped and appUsage stays null.
-        val appUsage = appLabel?.let {
-            withContext(Dispatchers.IO) { settingsRepository.getAppEntry(ProfileQuery(it, usageSettings.profile)) }
-        }
-
-        // Falls back to the generic text when there is no entry or when the entry has no
-        // stringKey.
-        val contentText = if (appUsage != null) {
-            appUsage.stringKey?.let { context.getString(R.string.usage_breaker_notification_text_specific_app, it) }
-        } else {
-            null
-        } ?: context.getString(NPFog.d(2141456916))
-        builder.setContentText(contentText)
+        builder.setContentText(appDetails.contentText)
 
         // A nightly record gives a dismissible notification; any other record keeps it ongoing.
         builder.isOngoing = !isNightly
@@ -82,27 +81,9 @@
         builder.whenTime = NotificationBuilder.fromTime(formatter.formatTime(timestamp))
         builder.category = "alarm"
         builder.setOnlyAlertOnce = true
-
-        // This cast throws ClassCastException if usageInfo is not a FontManager.
-        val host = (usageInfo as FontManager).fontSet
-        val typeface = host.medium
-        var largeIcon: Bitmap? = null
-
-        // The small icon is rendered from the elapsed minutes.
-        val iconPixelSize = context.resources.getDimensionPixelSize(R.dimen.small_icon_size)
-        val iconBitmap = withContext(Dispatchers.IO) { drawTextIcon(minutesText, typeface.typeface, iconPixelSize) }
         builder.smallIcon = IconCompat.createWithBitmap(iconBitmap).toIcon(builder.context)
-
-        if (appUsage != null) {
-            val customDrawable = iconLoader.loadDrawable(appUsage, true)
-            if (customDrawable != null) {
-                largeIcon = withContext(Dispatchers.IO) { drawToBitmap(context, customDrawable) }
-            }
-        }
         // With no app entry, or no drawable loaded for it, the notification gets no large icon.
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon)
-        }
+        appDetails.largeIcon?.let { builder.setLargeIcon(it) }
 
         builder.setGroupSummary(2, true)
         builder.visibility = 1
@@ -112,4 +93,33 @@
 
         return builder.build()
     }
+
+    /** Looks up the app's entry and takes the notification text and the large icon from it. */
+    private suspend fun loadAppDetails(record: UsageRecord): AppDetails {
+        val genericText = context.getString(NPFog.d(2141456916))
+        val appLabel = CollectionUtils4.findLabel(record.packageName)
+        // When no label is found, the entry lookup is skipped. Without an entry there is only the
+        // generic text.
+        val appUsage = appLabel?.let {
+            withContext(Dispatchers.IO) { settingsRepository.getAppEntry(ProfileQuery(it, usageSettings.profile)) }
+        } ?: return AppDetails(genericText, null)
+
+        // Falls back to the generic text when the entry has no stringKey.
+        val contentText = appUsage.stringKey?.let {
+            context.getString(R.string.usage_breaker_notification_text_specific_app, it)
+        } ?: genericText
+        val largeIcon = iconLoader.loadDrawable(appUsage, true)?.let {
+            withContext(Dispatchers.IO) { drawToBitmap(context, it) }
+        }
+        return AppDetails(contentText, largeIcon)
+    }
+
+    /** Renders the small icon from the elapsed minutes. */
+    private suspend fun drawSmallIconBitmap(record: UsageRecord): Bitmap {
+        val minutesText = DurationUtil.convert(record.durationMillis, DurationUnit.MINUTES).toString()
+        // This cast throws ClassCastException if usageInfo is not a FontManager.
+        val typeface = (usageInfo as FontManager).fontSet.medium
+        val iconPixelSize = context.resources.getDimensionPixelSize(R.dimen.small_icon_size)
+        return withContext(Dispatchers.IO) { drawTextIcon(minutesText, typeface.typeface, iconPixelSize) }
+    }
 }
